The detail rows for apartments and villas each spell out the same "feature present or missing" display six times, with the wording and the dimming repeated in every copy. The row is also looked up again for almost every value. A change to how a missing feature looks has to be made in six places, and one forgotten copy would show up as inconsistent or stale recycled rows. Please make that display rule exist once and make the binding code short enough to read at a glance. Labels, dimming, row types and failure behaviour must stay exactly as they are.

The binding method carries most of the weight in this adapter, and most of that weight is repetition. For an apartment row it checks three booleans, and for a villa row three more. Each check is a seven-line if/else that sets a label to one of two texts and a container's alpha to 0.5f or 1f. Only the feature's name, the two views and the flag differ between the six copies.

What worries me is less the length than the rule hidden in it. Holders are reused, so a present feature must get its full alpha and positive text back every time, because the same holder may have been dimmed for an earlier row. That requirement is met by six separate else branches. If someone adds a feature or adjusts the dimming and misses one branch, the result is a row that stays faded after scrolling, which is easy to overlook in review.

The second repetition is the lookup. The expression mainProperties[position]!! appears in every one of the six conditions and twice more for the key and the value. Every use asks for the same entry and asserts the same thing about it, so one lookup at the top of onBindViewHolder says it better.

So I want one private function in the adapter that takes a label, its container, the feature name and whether the feature is present, and writes both the text and the alpha. Since it assigns both properties unconditionally, the reuse rule holds by construction: no path through it leaves an old value in place.

The texts need care. All twelve strings follow one pattern, the feature name, a space, and then either دارد or ندارد. Elevator, parking, store room and balcony all fit it with no exceptions, so building the text from the name gives the same strings as today. Passing two complete texts per call would also work, but it would keep the pair of near-identical literals at every call site, which is half of what I am trying to get rid of.

Next is where the per-row code should live. The holder classes already own the label and container views, and the adapter reaches into them from outside. Giving each holder a bind method that takes a KeyValueProperty puts the list of features next to the views it fills. onBindViewHolder then only fetches the row and passes it to the right holder. The holders are inner classes, so they can call the adapter's private function directly.

I considered a common abstract holder with an overridden bind, which would remove the class check as well. It would need another type in the hierarchy and either a different adapter type parameter or a cast, all to save three short branches. The existing comment explains why checking the holder class is sound, and a when over three cases is readable. I also considered merging the apartment and villa holders, but they differ in their first slot and read different options objects, so a merged class would need conditions of its own.

Null handling has to stay as it is. The flags are read as apartmentOptions?.hasElevator!! and similar, so a missing options object or a missing flag fails with a null pointer exception. I keep that exact form, only with the options object in a local first. I do not want to turn a missing flag into false, because that would claim a property lacks a feature when the data simply does not say.

The order of evaluation survives too. Each flag is read as an argument just before its own call, so with hasElevator set and hasParking null, the elevator slot is filled and then the parking read throws, as happens now. A null list entry still fails at bind time, since the single lookup keeps the !! assertion. The comment on mainProperties says that every bind branch dereferences entries, which stops being accurate, so it should name onBindViewHolder instead.

Take an apartment row with hasElevator false, hasParking true and hasStoreRoom true. Today the elevator label becomes آسانسور ندارد and its container goes to 0.5f, while the other two read پارکینگ دارد and انباری دارد at 1f. With the shared function, the name آسانسور and false give آسانسور ندارد and 0.5f, and the other two calls give پارکینگ دارد and انباری دارد at 1f. If the same holder is then bound to a row with an elevator, both forms write آسانسور دارد and 1f.

A villa row with hasBalcony false ends up with بالکن ندارد at 0.5f both ways. For a plain row with key "Area" and value "120", the present code writes those two strings into keyTV and valueTV, and the holder's own method writes the same two. Nothing is conditional there, so a recycled key/value holder is always fully overwritten.

For the rest of the program, nothing moves. The detail screen creates the adapter without arguments and hands it a list through submitList, and neither the constructor nor that method changes. The holder classes keep their names and their view properties, in case other code reads them. The debug log call for apartment rows stays in its branch, because dropping it would be a separate decision. The cast to DetailAttributesViewHolder also stays in the last branch, so an unexpected holder class would still fail loudly.

Two comments need attention beyond the one on mainProperties. The description at the top of the file says onBindViewHolder branches on the holder class to fill it, which would point readers to the wrong place once the holders fill themselves. The notes about which flags must be non-null should move with the code that reads them, into the apartment and villa holders.

A test should pin the reuse case first: bind one apartment holder to a row with every feature missing, then to a row with every feature present, and check all three texts and alphas after each bind. The same pair for a villa holder covers the balcony wording. I would add one case where hasParking is null and expect the exception, so that nobody later softens it to "missing" by accident. These tests need real inflated views, so they probably belong with instrumented or Robolectric-style tests if the project has any; that still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a property's detail rows in one RecyclerView, using one of three layouts per row: a
  * key/value pair, an apartment feature block or a villa feature block. getItemViewType chooses the
  * layout from which options object the row carries. onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder branches on the holder class to fill it. All rows live in one
- * internal list that submitList replaces as a whole before a full redraw.
+ * holder, and onBindViewHolder hands the row to that holder, which fills its own views. All rows
+ * live in one internal list that submitList replaces as a whole before a full redraw.
  */
 package ir.meldanor.filing.adapter.list_adapter
 
@@ -19,7 +19,7 @@
 
 class DetailAttributesRecyclerView : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries are typed nullable, but every bind branch dereferences them with !!, so they must be
+     * Entries are typed nullable, but onBindViewHolder dereferences them with !!, so they must be
      * non-null by bind time; only getItemViewType tolerates a null entry, which it maps to the
      * key/value layout.
      */
@@ -54,71 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val property = mainProperties[position]!!
         // Branching on the holder class works because onCreateViewHolder creates exactly one
-        // holder class per view type.
-        if (holder is ApartmentOptionsViewHolder) {
-            Log.d("cccc", "true")
-
-            // hasElevator, hasParking and hasStoreRoom must be non-null for apartment rows. Absent
-            // features are relabelled and dimmed to 0.5 alpha; present ones get the layout's text
-            // and full alpha back, as a reused holder may have been dimmed.
-            if (!mainProperties[position]!!.apartmentOptions?.hasElevator!!) {
-                holder.elevatorTV.text = "آسانسور ندارد"
-                holder.elevatorLL.alpha = 0.5f
-            } else {
-                holder.elevatorTV.text = "آسانسور دارد"
-                holder.elevatorLL.alpha = 1f
+        // holder class per view type. It makes only three classes, so the cast in the last branch
+        // always succeeds.
+        when (holder) {
+            is ApartmentOptionsViewHolder -> {
+                Log.d("cccc", "true")
+                holder.bind(property)
             }
-            if (!mainProperties[position]!!.apartmentOptions?.hasParking!!) {
-                holder.parkingTV.text = "پارکینگ ندارد"
-                holder.parkingLL.alpha = 0.5f
-            } else {
-                holder.parkingTV.text = "پارکینگ دارد"
-                holder.parkingLL.alpha = 1f
-            }
-
-            if (!mainProperties[position]!!.apartmentOptions?.hasStoreRoom!!) {
-                holder.storeRoomTV.text = "انباری ندارد"
-                holder.storeRoomLL.alpha = 0.5f
-            } else {
-                holder.storeRoomTV.text = "انباری دارد"
-                holder.storeRoomLL.alpha = 1f
-            }
-
-        } else if (holder is VillaOptionsViewHolder) {
-
-            // For villa rows, hasBalcony, hasParking and hasStoreRoom must be non-null. Absent
-            // features are relabelled and dimmed, present ones shown as in the layout.
-            if (!mainProperties[position]!!.vilaOptions?.hasBalcony!!) {
-                holder.balconyTV.text = "بالکن ندارد"
-                holder.balconyLL.alpha = 0.5f
-            } else {
-                holder.balconyTV.text = "بالکن دارد"
-                holder.balconyLL.alpha = 1f
-            }
-            if (!mainProperties[position]!!.vilaOptions?.hasParking!!) {
-                holder.parkingTV.text = "پارکینگ ندارد"
-                holder.parkingLL.alpha = 0.5f
-            } else {
-                holder.parkingTV.text = "پارکینگ دارد"
-                holder.parkingLL.alpha = 1f
-            }
-
-            if (!mainProperties[position]!!.vilaOptions?.hasStoreRoom!!) {
-                holder.storeRoomTV.text = "انباری ندارد"
-                holder.storeRoomLL.alpha = 0.5f
-            } else {
-                holder.storeRoomTV.text = "انباری دارد"
-                holder.storeRoomLL.alpha = 1f
-            }
-        } else {
-            // This cast always succeeds, because onCreateViewHolder makes only three holder
-            // classes and the two checks above rule out the other two.
-            holder as DetailAttributesViewHolder
-            // Key and value are written on every bind, overwriting whatever a recycled holder
-            // showed before.
-            holder.keyTV.text = mainProperties[position]!!.key
-            holder.valueTV.text = mainProperties[position]!!.value
+            is VillaOptionsViewHolder -> holder.bind(property)
+            else -> (holder as DetailAttributesViewHolder).bind(property)
         }
     }
 
@@ -142,6 +88,21 @@
     }
 
     /**
+     * Shows whether the property has one feature. An absent feature is relabelled and dimmed to
+     * 0.5 alpha. Text and alpha are both written on every call, as a reused holder may have been
+     * dimmed for an earlier row.
+     */
+    private fun showFeature(
+        label: TextView,
+        container: LinearLayout,
+        name: String,
+        present: Boolean
+    ) {
+        label.text = if (present) "$name دارد" else "$name ندارد"
+        container.alpha = if (present) 1f else 0.5f
+    }
+
+    /**
      * A null list is ignored and the current rows stay, though the full redraw still runs. A
      * non-null list has its elements added to mainProperties, so later adds or removes on the
      * caller's list are not seen until the next submitList.
@@ -157,6 +118,12 @@
     inner class DetailAttributesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val keyTV = itemView.findViewById<TextView>(R.id.detailAttributes_key_tv)
         val valueTV = itemView.findViewById<TextView>(R.id.detailAttributes_value_tv)
+
+        // Both texts are written on every bind, overwriting whatever a recycled holder showed.
+        fun bind(property: KeyValueProperty) {
+            keyTV.text = property.key
+            valueTV.text = property.value
+        }
     }
 
     /**
@@ -170,6 +137,14 @@
         val elevatorLL = itemView.findViewById<LinearLayout>(R.id.detail_elevator_ll)
         val parkingLL = itemView.findViewById<LinearLayout>(R.id.detail_parking_ll)
         val storeRoomLL = itemView.findViewById<LinearLayout>(R.id.detail_storeroom_ll)
+
+        // hasElevator, hasParking and hasStoreRoom must be non-null for apartment rows.
+        fun bind(property: KeyValueProperty) {
+            val options = property.apartmentOptions
+            showFeature(elevatorTV, elevatorLL, "آسانسور", options?.hasElevator!!)
+            showFeature(parkingTV, parkingLL, "پارکینگ", options?.hasParking!!)
+            showFeature(storeRoomTV, storeRoomLL, "انباری", options?.hasStoreRoom!!)
+        }
     }
 
     /**
@@ -183,5 +158,13 @@
         val balconyLL = itemView.findViewById<LinearLayout>(R.id.detail_Balcony_ll)
         val parkingLL = itemView.findViewById<LinearLayout>(R.id.detail_parking_ll)
         val storeRoomLL = itemView.findViewById<LinearLayout>(R.id.detail_storeroom_ll)
+
+        // hasBalcony, hasParking and hasStoreRoom must be non-null for villa rows.
+        fun bind(property: KeyValueProperty) {
+            val options = property.vilaOptions
+            showFeature(balconyTV, balconyLL, "بالکن", options?.hasBalcony!!)
+            showFeature(parkingTV, parkingLL, "پارکینگ", options?.hasParking!!)
+            showFeature(storeRoomTV, storeRoomLL, "انباری", options?.hasStoreRoom!!)
+        }
     }
 }
